Every screen built on the base activity shows an empty toolbar. The title and subtitle are always blanked in onCreate, so a caller has no way to label the screen it opens. A subclass can write to the public toolbar, but that text is lost when the activity is recreated. It also crashes if the screen is already finishing, because isAppReady failed and the toolbar was never created.

Callers should be able to pass a title and a subtitle as the intent extras "bundle.key.item.title" and "bundle.key.item.subtitle". Screens should be able to change both safely later. The text should survive recreation. Without any of this, screens stay blank as they are today.

Today onCreate restores the session, checks isAppReady and, when the session is ready, inflates the layout, colours the coordinator and the toolbar, and then calls toolbar.setTitle("") and toolbar.setSubtitle("") just before setSupportActionBar. Every screen therefore comes up with an empty toolbar, whatever started it. Nothing in the intent or the saved state can change that.

The only way around it is for a subclass to write to the public toolbar field after super.onCreate. That has two problems. First, the text lives only in the view. When the activity is recreated, the layout is inflated again and onCreate blanks it again, so the subclass has to repeat itself on every recreation. Second, when isAppReady fails, toolbar stays null, as the field comment already warns, and a naive toolbar.setTitle in a subclass would throw while the screen is finishing.

What I want is the title and subtitle held as state on the activity rather than only in the view. They are seeded from the intent on first creation, from the saved bundle on recreation, and pushed to the toolbar whenever it exists. I add two public key constants, EXTRA_TITLE and EXTRA_SUBTITLE, with the values "bundle.key.item.title" and "bundle.key.item.subtitle". These follow the naming of the other extras the class already reads, such as "bundle.key.item.is.first.screen" and "bundle.key.item.is.close.disabled". Callers may also pass the strings directly.

I considered reading the extras only inside the ready branch of onCreate, right where the blanking happens. That would cover the caller case but not recreation, and it would give subclasses nothing safe to call. I also considered reading the activity label or a theme attribute. Nothing in this class reads either, and the caller, not the manifest, knows which step of the flow a screen represents. So the state lives in two private fields, screenTitle and screenSubtitle. Final methods setScreenTitle and setScreenSubtitle change them, with matching getters, and one private applyScreenTitles pushes them to the toolbar.

applyScreenTitles returns early when toolbar is null. That makes the setters safe in the not-ready branch and before setContentView. The value is still stored, so it ends up in onSaveInstanceState either way. Otherwise it calls toolbar.setTitle and toolbar.setSubtitle, substituting "" for null. That substitution keeps the old behaviour: with no extras and no setter calls, the toolbar receives exactly the same two empty strings it gets today, before setSupportActionBar, in the same order.

Seeding happens straight after restoreState and before the isAppReady check, so the fields are populated even when the screen is about to finish. For each of the two values, I prefer the saved bundle when it contains the key, and otherwise fall back to the intent extra. I check with containsKey per key instead of "saved bundle non-null, so trust it". A bundle saved before this change, or one written by some other path, would otherwise blank a title the intent still carries. Saving always writes both keys with putCharSequence, null included. A screen whose title a subclass cleared on purpose therefore stays cleared after recreation, instead of reverting to the intent's value.

The saved-state keys are "bundle.key.state.title" and "bundle.key.state.subtitle", deliberately distinct from the extra keys. They go into the same outState that DGSessionManager.saveState fills. DGSessionManager probably uses its own key names, but that still has to be checked to rule out a clash. The change leaves the session's stored format untouched and only adds two entries next to it.

I use CharSequence throughout rather than String. Toolbar.setTitle takes a CharSequence, Intent.getCharSequenceExtra and Bundle.getCharSequence read plain String extras fine, and styled text from a caller keeps its spans. A caller doing putExtra("bundle.key.item.title", "Sign in") works unchanged.

Take an intent with "bundle.key.item.title" set to "Sign in" and no subtitle. Under the present lines the toolbar title is "" and the subtitle "". Under the new lines screenTitle is "Sign in" and screenSubtitle is null, so the toolbar shows "Sign in" with an empty subtitle. Now suppose the subclass then calls setScreenTitle("Verify code") and the activity is recreated. The saved bundle holds "Verify code" under the state key, containsKey wins over the intent, and the rebuilt toolbar shows "Verify code" without the subclass doing anything. Today the same sequence, done through toolbar.setTitle, comes back blank.

For the not-ready case, take a session without uniqueId and an intent with a title. isAppReady is false, the screen finishes with ERROR_APPLICATON under RESULT_OK as before, and toolbar stays null. A subclass calling setScreenTitle after super.onCreate merely stores the value; applyScreenTitles sees the null toolbar and does nothing. The result codes, the DGResult contents and the finish calls are all untouched.

The close-disabled and first-screen handling run after the title is applied and are unaffected. The new methods are final, in keeping with the class doc that only onCreate can be overridden, so the doc gains a sentence saying the title setters are final too. The file header gains a sentence about the extras and notes that the title and subtitle are saved along with the session. The field comment about toolbar being null now points subclasses at the setters instead of the raw toolbar. The comment in onSaveInstanceState gains a line about the two new entries.

Subclasses that never touch the title behave exactly as before. Their onCreate methods, final in some of them, call super.onCreate and in several cases replaceFragment, so they compile unchanged and nothing in the fragment swap depends on the toolbar text. The title colour is not themed here. It stays whatever the layout's toolbar style gives, which probably already reads against the themed background in both modes, but that is worth checking in dark mode.

A test should launch a subclass with and without the two extras and assert that toolbar.getTitle() is "Sign in" in one case and empty in the other. It should recreate the activity after setScreenTitle and assert that the new value survives. It should also restore from a bundle lacking the state keys and check that the intent extra still applies. Finally, it should launch with a session that fails isAppReady and confirm that setScreenTitle neither throws nor changes the ERROR_APPLICATON result.

@@ -2,9 +2,11 @@
  * Base screen for the flow. onCreate restores the shared DGSessionManager state and checks
  * isAppReady. If that fails, the screen finishes at once with an application error; otherwise it
  * inflates dg_activity_base, colours it from the session theme and wires the toolbar and close
- * button. Every exit that reports back uses RESULT_OK with a DGResult under "bundle.key.item", so
- * callers tell outcomes apart by result type. The session is written out in onSaveInstanceState
- * and read back on the next onCreate.
+ * button. The toolbar shows the title and subtitle passed under "bundle.key.item.title" and
+ * "bundle.key.item.subtitle", or stays blank without them; screens may change both later. Every
+ * exit that reports back uses RESULT_OK with a DGResult under "bundle.key.item", so callers tell
+ * outcomes apart by result type. The session, together with the current title and subtitle, is
+ * written out in onSaveInstanceState and read back on the next onCreate.
  */
 package com.sysabex.dssgate;
 
@@ -29,17 +31,33 @@
 
 /**
  * Only onCreate can be overridden. Result chaining, back handling, the resume check and state
- * saving are final.
+ * saving are final. The title and subtitle setters are final as well.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
 	 * Stays null if isAppReady fails in onCreate, because the layout is then never inflated; the
-	 * same holds for toolbar.
+	 * same holds for toolbar. Change the toolbar text through setScreenTitle and
+	 * setScreenSubtitle rather than on toolbar directly, so that it is safe while toolbar is null
+	 * and survives recreation.
 	 */
 	public ImageButton closeButton;
 	public Boolean    firstScreen = false;
 	public Toolbar    toolbar;
+
+	/**
+	 * Optional intent extras holding the toolbar title and subtitle. A missing value keeps the
+	 * toolbar blank.
+	 */
+	public static final String EXTRA_TITLE    = "bundle.key.item.title";
+	public static final String EXTRA_SUBTITLE = "bundle.key.item.subtitle";
+
+	// Keys under which the current title and subtitle are kept across recreation
+	private static final String STATE_TITLE    = "bundle.key.state.title";
+	private static final String STATE_SUBTITLE = "bundle.key.state.subtitle";
+
+	private CharSequence screenTitle;
+	private CharSequence screenSubtitle;
 
 	// Checks that the session holds what the screens need before they are shown
 	public static boolean isAppReady() {
@@ -82,6 +100,43 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Sets the toolbar title of this screen. The value is kept even while the toolbar does not
+	 * exist, or never will because isAppReady failed, and is written out in onSaveInstanceState
+	 * so that a recreated screen shows it again. Null clears the title.
+	 */
+	public final void setScreenTitle(CharSequence title) {
+		this.screenTitle = title;
+		this.applyScreenTitles();
+	}
+
+	/**
+	 * Sets the toolbar subtitle of this screen, kept and restored like the title. Null clears it.
+	 */
+	public final void setScreenSubtitle(CharSequence subtitle) {
+		this.screenSubtitle = subtitle;
+		this.applyScreenTitles();
+	}
+
+	// The title currently held for this screen, or null when it is blank
+	public final CharSequence getScreenTitle() {
+		return this.screenTitle;
+	}
+
+	// The subtitle currently held for this screen, or null when it is blank
+	public final CharSequence getScreenSubtitle() {
+		return this.screenSubtitle;
+	}
+
+	// Pushes the held title and subtitle to the toolbar, showing "" for null. Does nothing while
+	// the toolbar has not been inflated.
+	private void applyScreenTitles() {
+		if (this.toolbar == null)
+			return;
+		this.toolbar.setTitle(this.screenTitle == null ? "" : this.screenTitle);
+		this.toolbar.setSubtitle(this.screenSubtitle == null ? "" : this.screenSubtitle);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +168,14 @@
 		// Restoring before the readiness check means a recreated activity is judged on the session
 		// brought back from its saved bundle.
 		DGSessionManager.getInstance().restoreState(savedInstanceState, this);
+		// Each of title and subtitle comes from the saved bundle when it holds the key, and from
+		// the intent otherwise, so a bundle saved without them still falls back to the extras.
+		this.screenTitle = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+				? savedInstanceState.getCharSequence(STATE_TITLE)
+				: this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		this.screenSubtitle = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)
+				? savedInstanceState.getCharSequence(STATE_SUBTITLE)
+				: this.getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
 		// In this branch toolbar and closeButton remain null, so subclass code after
 		// super.onCreate must not touch them once the activity is finishing.
 		if (!isAppReady()) {
@@ -131,8 +194,8 @@
 			this.toolbar.setBackgroundColor(ContextCompat
 					.getColor(this,
 							DGSessionManager.getInstance().getTheme(this).getBackgroundColor()));
-			this.toolbar.setTitle("");
-			this.toolbar.setSubtitle("");
+			// Blank unless a title or subtitle came from the intent or the saved bundle.
+			this.applyScreenTitles();
 			this.setSupportActionBar(this.toolbar);
 			if (this.getIntent().getBooleanExtra("bundle.key.item.is.first.screen", false)) {
 				this.firstScreen = true;
@@ -192,5 +255,9 @@
 		super.onSaveInstanceState(outState);
 		// Written into the bundle that the next onCreate hands to restoreState.
 		DGSessionManager.getInstance().saveState(outState);
+		// Both keys are always written, null included, so a cleared title stays cleared instead
+		// of falling back to the intent extra on recreation.
+		outState.putCharSequence(STATE_TITLE, this.screenTitle);
+		outState.putCharSequence(STATE_SUBTITLE, this.screenSubtitle);
 	}
 }
